The capture widget's UI settings notify their listener on every assignment, even when the assigned value is the one already held. Repeated assignments therefore trigger needless updates, and a listener that sets an option from inside its own callback never stops calling itself. We want the listener told only when a setting ends up different from before. This covers the custom colour, the button visibility options, the camera position and the window insets. Assigning an equal value, including a default, should be silent. Calling notifyListener directly must still always reach the listener, and theme stays as it is.

The class is meant to report changes, and its header comment says as much, but what the setters report is assignments. Each one for customColor, the five button flags and cameraPosition stores the value and calls notifyListener unconditionally, and setWindowInsets does the same with the insets. Nothing compares the incoming value with the one already held, so the listener cannot tell a real change from a repeated one. It only receives the whole settings object and has to redo its work each time.

The wasted work is the mild half of the problem. The worse half is that onChange hands the listener this very object, with all its setters available. A listener that enforces a rule, say hiding the cancel button whenever anything changes, assigns isCancelButtonVisible inside onChange. That assignment notifies, which runs onChange, which assigns again. The value settles after the first pass, but the notifications do not, so the calls nest until the stack overflows.

Take a concrete case. The flags start as true, and a listener's onChange does nothing but set isCancelButtonVisible to false. Someone sets isGalleryButtonVisible to false. Today that calls onChange, the cancel flag goes from true to false and calls onChange again, then false is stored over false and calls onChange once more, without end. With a comparison in place, the gallery change gives one call, the cancel change gives a second, nested one, and the third assignment finds false already held and stays silent. That is two calls, and both return. If the gallery flag is then set to false a second time, there are no calls at all, where today there would be another runaway.

The direct fix would be an early return at the top of every setter. It works, but it puts the same condition in seven setters plus setWindowInsets, and the next option added could easily forget it. These setters are already identical apart from the type, so I prefer to state the rule once. Kotlin's standard library has Delegates.observable, which stores the new value and then runs a callback with the old and new ones. A small private generic function, notifying, can wrap it, compare the two and call notifyListener only if they differ. Each option then becomes a one-line declaration with its default, and the private insets property can use the same function.

I also consider a flag inside notifyListener that ignores nested calls. I reject it, because it would swallow real changes: in the example above, the listener would never hear that the cancel button became hidden if it had already read that flag earlier in the same callback. It would also do nothing about repeated assignments from outside. And notifyListener is public precisely so that callers can push the current state on demand, so the filtering does not belong there. It keeps its unconditional behaviour, and the comparison sits in front of it.

The order of storing and notifying matters and has to survive. The comment in the customColor setter promises that onChange sees the new value. Delegates.observable invokes its callback after the assignment, unlike vetoable, which asks beforehand, so the promise holds, and I move that comment to the helper. The value is also stored when it is equal to the old one but a different instance, so a later read returns the latest object assigned, as it does now. Only the notification is skipped.

The comparison is structural. For the booleans and the nullable colour that is plainly right: null over null is silent, and null to a colour or back again notifies. For cameraPosition it depends on how AutoFitTexturePosition defines equality. If it has none of its own, two separate instances count as different and the listener is still told, which is the safe direction. The risky case is a caller that alters one instance in place and assigns it again, which would now be silent. I think that is unlikely for a position value, but it still has to be checked. WindowInsets is effectively immutable for callers, so that concern does not apply to it; on platform versions where it compares by identity, equal but separate insets simply keep notifying.

One consequence needs to be deliberate: assigning a default, such as true to a flag that is already true, no longer prompts a first update. Code that relied on this to get initial state to a new listener should call notifyListener, which exists for that. CropPresenter fetches its UISettings through a dependency lookup, so one object is probably shared between screens, which makes repeated assignments of the same value quite plausible. The constructor, property names, types and defaults stay as they are, so such callers compile unchanged. A listener that flips a value on every call would still loop, but there each call really is a change.

The theme property stays out of this, since its setter discards the value and sends nothing. The header comment does need rewording, because it says every other setter stores its value and then calls notifyListener. The explicit type arguments on the nullable properties are there so that a null default does not leave the type to inference.

Tests should use a counting listener. For each option, a new value gives one call with the new value visible inside onChange, and the same value again gives none. Assigning a default to a fresh object gives none. The self-assigning listener from the example should end after two calls. Setting the same insets instance twice should notify once, and a direct notifyListener call should always count, even with nothing changed.

@@ -1,18 +1,21 @@
 /*
  * Holds the capture widget's UI options and reports each change to one optional listener. Every
- * setter except theme stores its value and then calls notifyListener, which passes this object to
- * the listener if one is set. With no listener, changes are only stored. Window insets come in
- * through setWindowInsets and are read back as a copy.
+ * setter except theme stores its value and, if it differs from the previous one, calls
+ * notifyListener, which passes this object to the listener if one is set. With no listener,
+ * changes are only stored. Window insets come in through setWindowInsets, follow the same rule
+ * and are read back as a copy.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.capture
 
 import android.view.WindowInsets
 import com.mitavik.mobile.uicomponents.CaptureView
 import com.mitavik.mobile.uicomponents.internal.ui.camera.view.AutoFitTexturePosition
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UISettings(val xmlUISettings: XmlUISettings) : CaptureView.UISettings {
 
-    private var insets: WindowInsets? = null
+    private var insets: WindowInsets? by notifying<WindowInsets?>(null)
 
     /**
      * Assignments are ignored, so theme always reads DARK.
@@ -22,48 +25,19 @@
             // not implemented in widget view
         }
 
-    override var customColor: Int? = null
-        set(value) {
-            field = value
-            // The value is stored before notifying, so onChange sees the new value.
-            notifyListener()
-        }
+    override var customColor: Int? by notifying<Int?>(null)
 
-    override var isFlashlightButtonVisible: Boolean = true
-        set(value) {
-            field = value
-            notifyListener()
-        }
+    override var isFlashlightButtonVisible: Boolean by notifying(true)
 
-    override var isCaptureButtonVisible: Boolean = true
-        set(value) {
-            field = value
-            notifyListener()
-        }
+    override var isCaptureButtonVisible: Boolean by notifying(true)
 
-    override var isGalleryButtonVisible: Boolean = true
-        set(value) {
-            field = value
-            notifyListener()
-        }
+    override var isGalleryButtonVisible: Boolean by notifying(true)
 
-    override var isAutoCaptureButtonVisible: Boolean = true
-        set(value) {
-            field = value
-            notifyListener()
-        }
+    override var isAutoCaptureButtonVisible: Boolean by notifying(true)
 
-    override var isCancelButtonVisible: Boolean = true
-        set(value) {
-            field = value
-            notifyListener()
-        }
+    override var isCancelButtonVisible: Boolean by notifying(true)
 
-    var cameraPosition: AutoFitTexturePosition? = null
-        set(value) {
-            field = value
-            notifyListener()
-        }
+    var cameraPosition: AutoFitTexturePosition? by notifying<AutoFitTexturePosition?>(null)
 
     /**
      * Holds one listener at a time, and assigning replaces the old one. Assigning does not itself
@@ -72,8 +46,8 @@
     var listener: Listener? = null
 
     fun setWindowInsets(insets: WindowInsets) {
+        // Assigning the property notifies the listener if the insets differ.
         this.insets = insets
-        notifyListener()
     }
 
     // Hands out a copy so callers can't change the stored insets
@@ -88,6 +62,16 @@
         listener?.onChange(this)
     }
 
+    // Backs a setting that notifies only when its value differs from the previous one, so a
+    // listener may assign settings from onChange without being called again for equal values.
+    private fun <T> notifying(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            // The value is stored before notifying, so onChange sees the new value.
+            if (oldValue != newValue) {
+                notifyListener()
+            }
+        }
+
     interface Listener {
         fun onChange(uiSettings: UISettings)
     }
